The address picker list shows misleading text when an address record is incomplete. If a phone number is missing or has seven characters or fewer, the phone field is never set, so a recycled row can show the previous address's number. If any part of the address is missing, the row shows the literal word "null" in the middle of the address. The list should degrade cleanly instead: each row shows only its own data, and missing values appear as blanks rather than stale or bogus text.

Today onBindViewHolder writes tvPhone only when tel is non-empty and longer than 7 characters. In every other case it skips tvPhone entirely. The comment above the block admits this: shorter or empty values leave tvPhone untouched. In a RecyclerView that is a real defect, not just a cosmetic gap. The ViewHolder and its binding are reused, so a row whose tel is null, empty or short keeps whatever text the view last showed. That could be a masked number belonging to a completely different address. The user then picks an address that appears to carry someone else's phone.

The address line has a related problem. It builds the text with string concatenation of province, city, country, town and address. Java turns a null reference into the four characters "null", and the existing comment documents that outcome. Any record with a missing town or county therefore shows garbage inside the address.

Both problems come from bad or partial data reaching the binding without a fallback. The fix belongs here, where the data is turned into text. I want every branch of the phone logic to end in a setText call, so recycling can never leak state. I also want the address join to skip parts that carry no value.

For the phone, I move the masking into a small private helper that always returns a string. Null or empty gives "". More than 7 characters gives the first 3 characters, four asterisks, and everything from index 7, exactly as today. Anything else comes back unchanged. I considered masking short numbers as well, but there is no sensible rule for where the mask would go. Leaving the field blank for a short number would hide data the user entered. The bind code then calls tvPhone.setText with the helper's result unconditionally. Keeping the masking rule identical for long numbers matters: 13812345678 still shows 138****5678.

For the address, a second private helper takes the parts in order and appends only those that are not empty according to TextUtils.isEmpty. That treats null and "" alike and keeps the current behaviour of no separator. I deliberately do not add spaces or commas. That would change how every complete address looks, and the task is only about missing parts.

Some examples. If tel is "12345", the current lines leave tvPhone showing whatever the recycled view held before, for instance 138****5678. The new lines show "12345". If tel is null, the new lines show an empty field. For the address, take province "Guangdong", city "Shenzhen", country null, town null and address "Road 1". Today that gives "GuangdongShenzhennullnullRoad 1". With the change it gives "GuangdongShenzhenRoad 1". A complete record renders exactly as before.

The inline comments describe the old gaps, so I update them and the class header comment to say that every row sets its phone and that null or empty address parts are skipped. Both activities that use this adapter subclass it anonymously and override onBindViewHolder. They probably either call super or do their own binding. The helpers are private, so they add nothing to what those subclasses can see and change no signatures they depend on. The constructor, getItemCount and the ViewHolder API stay as they are. If an override does not call super, it will not pick up the fix. That still has to be checked in those activities, but it is outside this class.

A test should bind a holder first with a long phone and then, on the same holder, with a null phone and with a 5-character phone. In both later cases tvPhone must not keep the earlier masked value. It should also check that an 11-digit number still masks as 138****5678, and that an address with null middle parts never contains "null". Finally, it should confirm that a fully populated address is unchanged.

@@ -2,7 +2,7 @@
  * Renders a list of AddressData.ItemsBean entries in a RecyclerView, one data-bound
  * item_select_address row each. onCreateViewHolder inflates the binding and stores it on the
  * ViewHolder, and onBindViewHolder reads it back to show name, masked phone, a default marker and
- * the joined address.
+ * the joined address. Missing phone or address parts show as blanks, never as stale or "null" text.
  */
 package com.yt.pceggs.module_wanka_old.change.adapter;
 
@@ -55,14 +55,8 @@
         int isdefault = itemsBean.getIsdefault();
 
         binding.tvName.setText(cname);
-        // Masks only numbers longer than 7 characters, keeping the first 3 and everything from
-        // index 7, e.g. 13812345678 shows 138****5678; shorter or empty values leave tvPhone
-        // untouched.
-        if (!TextUtils.isEmpty(tel)&& tel.length() > 7) {
-            String substring = tel.substring(0, 3);
-            String all = substring + "****" + tel.substring(7, tel.length());
-            binding.tvPhone.setText(all);
-        }
+        // Always set tvPhone so a recycled row never keeps the previous item's number.
+        binding.tvPhone.setText(maskPhone(tel));
 
         // Only isdefault equal to 1 shows the default label; any other value hides it with GONE.
         if (isdefault == 1) {
@@ -70,14 +64,43 @@
         } else {
             binding.tvDefault.setVisibility(View.GONE);
         }
-        // Parts are concatenated with no separator, and a null part appears as the text "null".
-        binding.tvAddress.setText(province + city + country + town + address);
+        // Parts are concatenated with no separator; null or empty parts are skipped.
+        binding.tvAddress.setText(joinAddress(province, city, country, town, address));
     }
 
     @Override
     public int getItemCount() {
         // The size of the list passed to the constructor; the adapter holds that same reference.
         return lists.size();
+    }
+
+    /**
+     * Masks numbers longer than 7 characters, keeping the first 3 and everything from index 7,
+     * e.g. 13812345678 shows 138****5678. Shorter numbers are returned as they are, and a null or
+     * empty number gives an empty string so the row shows no phone instead of stale text.
+     */
+    private String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        if (tel.length() > 7) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return tel;
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping null or empty parts so a
+     * missing field never shows up as the text "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
